Every sync on the main screen ends by dismissing the activity's waiting dialog and rebuilding all the tabs, even on later loads where the handler showed no first-loading notice. A routine refresh can therefore reset the tabs under the user and take down a dialog the sync never opened. Let whoever creates the sync handler ask for the tabs to be kept: they are built on the handler's first pass and again after a first-loading notice, and otherwise they and any waiting dialog the handler did not open stay untouched. Handlers created as today must behave as today.

The show and hide hooks are lopsided. showWaitingDialog puts up the notice only while settings.isFirstLoading() is true, but hideWaitingDialog has no condition at all: it dismisses through activity.dialogUtils and calls initMainTabs every time. onFinish then dismisses once more before it releases and reloads the chat rooms. The comment in showWaitingDialog already admits this. dialogUtils belongs to the activity, not to the handler, so on a later load the dismissal can only hit a dialog that something else opened, if one is up. The tab rebuild also happens when nothing about the load called for it.

I make this a choice at construction rather than a new rule for everyone. MainTabActivity creates its handler with only itself as argument, and it may well count on the rebuild after each sync to show fresh content. The one-argument constructor therefore stays and passes false to a second one that takes keepTabs. With false, mayDismissDialog() is always true, so both dismissals and the rebuild run just as they do now. Nothing opts in yet; whether the main activity should is a separate decision, and it depends on the tabs refreshing themselves. EventRunnable does execute MainTabActivity.syncEvent on the activity's event bus, so they probably can, but that needs checking before anyone passes true.

The obvious shortcut is to ask settings.isFirstLoading() again inside hideWaitingDialog. That is unsafe, because EventRunnable clears that very flag, and onSuccess posts it to the remote queue. By the time the hide hook runs, the answer may already have changed, and a notice we did show would be left on screen. So the handler remembers its own action: noticeShown is set at the moment the notice goes up and cleared only at the end of hideWaitingDialog. showWaitingDialog never resets it, so a second load that starts after the flag is cleared but before the first one is hidden cannot make the handler forget its notice.

Remembering the notice is not enough for the tabs. An activity opened after first loading is long done gets a new handler that never shows a notice, and hideWaitingDialog may be what builds its tabs for the first time. Skipping the rebuild there could leave the screen empty. tabsBuilt covers that case: the first pass through hideWaitingDialog always calls initMainTabs, whatever the option says, and only later passes may skip it.

Take a handler created with keepTabs true and two loads with isFirstLoading() false. Under the present lines each load calls initMainTabs once and dismissWaitingDialog twice, once in the hide hook and once in onFinish. Under the new ones the first load calls initMainTabs once, the second not at all, and neither dismisses anything. If isFirstLoading() is true on the first load instead, the notice appears, hideWaitingDialog dismisses it and builds the tabs, and onFinish, coming after, finds noticeShown false and has nothing left to dismiss.

The order of the two closing hooks should not matter. If onFinish comes first, it sees noticeShown still true and dismisses the notice; it leaves the field alone, so the hide hook that follows still rebuilds the tabs. The chat-room reload stays unconditional and still receives dialogUtils through loadWithDialog. The option therefore governs only the handler's own dismissals and tab rebuilds, and any dialog that reload shows is outside its reach. The fields are plain booleans because I expect these hooks to run on the handler's own thread, which is the normal arrangement for an Android Handler.

A test should pin the default first: with the one-argument constructor, a later load still dismisses in both hooks and rebuilds the tabs. With the option on, it should check that the first pass builds the tabs without a notice, that a second pass touches neither tabs nor dialog, and that a shown notice is dismissed and followed by a rebuild even when the first-loading flag is cleared in between. The class comment and the remark in showWaitingDialog both describe an unconditional rebuild, so both need rewording.

@@ -2,7 +2,8 @@
  * Server-response callbacks for the main screen, built on SilentServerHandler. Success queues
  * EventRunnable on the remote queue and may refresh favourite friends; the waiting-dialog hooks
  * show a first-loading notice only while the settings first-loading flag is set, and hiding it
- * rebuilds the tabs. onFinish reloads the chat rooms and, unless built-in emoticons are marked
+ * rebuilds the tabs, unless the handler was asked to keep them and has already built them.
+ * onFinish reloads the chat rooms and, unless built-in emoticons are marked
  * created, sends an empty message to the activity's waitHandler.
  */
 package com.kakao.talk.activity.main;
@@ -22,9 +23,26 @@
 
 final class MainEventHandler extends SilentServerHandler {
     final MainTabActivity activity;
+    private final boolean keepTabs;
+    // Remembered here because the first-loading flag may be cleared before the notice is hidden.
+    private boolean noticeShown;
+    private boolean tabsBuilt;
 
     MainEventHandler(MainTabActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * With keepTabs, the tabs are built on the first pass and after a first-loading notice only,
+     * and a waiting dialog that this handler did not show is left alone.
+     */
+    MainEventHandler(MainTabActivity activity, boolean keepTabs) {
         this.activity = activity;
+        this.keepTabs = keepTabs;
+    }
+
+    private boolean mayDismissDialog() {
+        return !this.keepTabs || this.noticeShown;
     }
 
     @Override
@@ -38,21 +56,32 @@
 
     @Override
     protected final void showWaitingDialog(Message msg) {
-        // Later loads show no dialog, yet hideWaitingDialog still dismisses and rebuilds the tabs.
+        // Later loads show no dialog, yet hideWaitingDialog still dismisses and rebuilds the tabs
+        // unless keepTabs is set.
         if (this.activity.settings.isFirstLoading()) {
+            this.noticeShown = true;
             this.activity.dialogUtils.showWaitingDialog(R.string.message_for_first_loading, false);
         }
     }
 
     @Override
     protected final void hideWaitingDialog(Message msg) {
-        this.activity.dialogUtils.dismissWaitingDialog();
-        this.activity.initMainTabs();
+        if (mayDismissDialog()) {
+            this.activity.dialogUtils.dismissWaitingDialog();
+        }
+        // The first pass always builds the tabs, even when no notice was shown.
+        if (mayDismissDialog() || !this.tabsBuilt) {
+            this.activity.initMainTabs();
+            this.tabsBuilt = true;
+        }
+        this.noticeShown = false;
     }
 
     @Override
     protected final void onFinish(Message msg) {
-        this.activity.dialogUtils.dismissWaitingDialog();
+        if (mayDismissDialog()) {
+            this.activity.dialogUtils.dismissWaitingDialog();
+        }
         ChatRoomManager.getInstance().release();
         ChatRoomManager.getInstance().loadWithDialog(this.activity.dialogUtils);
         AppLogger.debug("MAKE BUILT-IN EMOTICONS");
